When reading the EXIF orientation of one media file fails, the failure does not stay with that file. It cancels the whole coroutine scope the read was started in, along with any other work running there, even if the caller was ready to handle the error from the returned Deferred. One unreadable picture should not take its neighbours down. A failed read should be reported only through its own Deferred, when that is awaited. Cancelling the scope must still cancel the read, the scope must still wait for it, and successful reads must behave as they do today.

The lambda takes the receiving scope, picks Dispatchers.getIO() and passes both to BuildersKt.async with a new ExifOrientationCoroutine. The context it supplies is only the dispatcher, so the new coroutine takes its parent from the scope's own Job. That makes the read a direct child of the scope, and this is where the trouble starts.

With an ordinary Job as parent, async does two things when its block throws. It stores the exception in the Deferred, and it also reports it upwards, which cancels the parent and everything else under it. A try around await does not help, because the parent is cancelled whether or not anyone awaits. Returning the Deferred without awaiting it suggests that the caller decides what to do with the outcome, yet on failure that decision has already been taken away.

Take a scope with three reads where the second throws an IOException. Under the present lines the second Deferred fails, the scope's Job is cancelled with that exception, and the first and third reads are cancelled if they are still running. With a supervisor between the scope and each read, the second Deferred fails with the same IOException and nothing else is touched. If a read yields 6 instead, its Deferred completes with 6 in both versions.

I put the boundary here because this is where the parent is chosen. Catching exceptions inside ExifOrientationCoroutine would mean inventing a fallback value, and callers could no longer tell a failed read from a real result. Starting the read in an unrelated scope would contain the failure too, but cancelling the receiver would then no longer stop the read. A SupervisorJob whose parent is the scope's Job keeps cancellation flowing down and only stops a child's failure from flowing up.

The trap is that a supervisor created this way does not finish by itself when its children do. A scope that waits for its children, as coroutineScope does, would then wait forever, even after a perfectly good read. So the supervisor has to be marked complete once the read has been started. With a child still running, complete only moves it into the completing state, and it finishes when the read finishes. I do this in a finally block, so that even if async itself throws, no open job is left under the scope.

Some scopes need a closer look. If the scope has no Job in its context, the lookup gives null, which SupervisorJob accepts, and the read is then simply parentless above its supervisor. If the scope is already cancelled, the supervisor is cancelled as soon as it attaches, so the Deferred comes back cancelled, just as a direct child would be today. If the receiver is already a supervising scope, the additional layer makes no difference to failures.

Callers can notice one thing: a failed read no longer ends the scope, so it shows up only on await. Code that never awaits the Deferred will not learn of the failure. If the lambda is run through coroutineScope, which is probably the case, that call now returns a failed Deferred instead of throwing itself. This is the wanted outcome, but it still has to be checked that every caller awaits what it gets. The comment at the top should state this rule, and the one above the async call, which speaks of BuildersKt.a, should name the method that is really called.

A test should pin down four things. A failing read leaves a sibling coroutine in the same scope running and rethrows from await. A successful read delivers its value. Cancelling the scope during a read cancels the Deferred. Finally, a surrounding coroutineScope returns after the read ends, both on success and on failure; I would run that one under a timeout, since forgetting to complete the supervisor would show up as a hang and not as a wrong value.

@@ -1,8 +1,13 @@
 /*
  * Outer suspend lambda that starts ExifOrientationCoroutine as a child Deferred on Dispatchers.IO
- * inside the receiving CoroutineScope. It returns that Deferred without awaiting it. create stores
- * the scope argument in input, and invokeSuspend reads it back, so create must run first. invoke
- * guarantees this by chaining the two.
+ * inside the receiving CoroutineScope. It returns that Deferred without awaiting it.
+ *
+ * The child runs under its own supervisor job, whose parent is the job of the scope. A failed read
+ * is therefore reported only by its Deferred, when that is awaited, and does not cancel the scope
+ * or other work in it. Cancelling the scope still cancels the read.
+ *
+ * create stores the scope argument in input, and invokeSuspend reads it back, so create must run
+ * first. invoke guarantees this by chaining the two.
  */
 package app.files4;
 
@@ -13,12 +18,16 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 
 @DebugMetadata(
     c = "com.veldelix.focs.feature_focs.presentation.features.home_features.todo.todos.components.files.common.EsxtraFunctionsKt$readMediaExifDataAsync$2",
@@ -65,8 +74,22 @@
         final kotlinx.coroutines.CoroutineDispatcher dispatcher = Dispatchers.getIO();
         final Uri uri = this.uri;
         final Context context = this.context;
-        // Passes the stored scope, the dispatcher and a new ExifOrientationCoroutine for the same
-        // context and uri. Whatever BuildersKt.a returns is handed back unchanged.
-        return BuildersKt.async(scope, dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new ExifOrientationCoroutine(context, uri, null));
+        // The supervisor sits between the scope and the read. Cancellation of the scope passes
+        // down through it, but a failed read stops there and leaves the scope running. The parent
+        // is null for a scope without a job, which SupervisorJob accepts.
+        final Job parent = scope.getCoroutineContext().get(Job.Key);
+        final CompletableJob supervisor = SupervisorKt.SupervisorJob(parent);
+        final CoroutineContext readContext = dispatcher.plus(supervisor);
+        try {
+            // Passes the stored scope, the supervised IO context and a new ExifOrientationCoroutine
+            // for the same context and uri. Whatever BuildersKt.async returns is handed back
+            // unchanged.
+            return BuildersKt.async(scope, readContext, kotlinx.coroutines.CoroutineStart.DEFAULT, new ExifOrientationCoroutine(context, uri, null));
+        } finally {
+            // A supervisor does not complete by itself, and a scope that waits for its children
+            // would wait for it forever. Once marked complete, it finishes as soon as the read
+            // does.
+            supervisor.complete();
+        }
     }
 }
